When the start screen has an empty input field, its placeholder is on display and in the picture, but the printed list of texts leaves it out. Print those placeholders too, marked so nobody mistakes them for real text, so the console output describes what the user sees.

printTexts prints a TextView only when its getText() is non-empty. An empty input field has an empty text, yet what it draws on screen is its hint. The class comment promises the texts the screen shows, so a form whose fields have not been filled in loses the very words that tell a reader what each field is for. The console output then reads as if the fields were not there, although the PNG of the same window should show them.

I keep the change in the branch that already handles TextView, since a hint belongs to the same view and should appear at the same point of the tree walk. Printing the hint bare would be simpler, but then a placeholder could not be told from typed or fixed text, so I put " (hint)" after it. Printing the hint alongside a non-empty text would be wrong as well, because the view does not draw its hint once it has text; the hint is therefore only the fallback. The class comment gets a short mention of the marker so that someone reading the output knows what it means.

Take a visible EditText with text "" and hint "Phone number". Under the present condition the length is 0 and nothing is printed; afterwards the line is "  Phone number (hint)". A button with text "Log in" prints "  Log in" both before and after, and so does a field holding "Log in" that also has a hint.

getHint() returns null for a view that never had one, and a layout may set an empty hint, so both cases must stay silent as they do today. The visibility check still comes first, so the hint of a hidden or gone field is not printed. Anyone comparing the output line by line will notice the extra lines on screens with empty fields. A check worth having would cover three views: one with text and a hint, one with only a hint, and one with neither.

@@ -33,8 +33,9 @@
 
 /**
  * Starts the app as a phone does: launches WelComActivity, lets the main looper run its posted work,
- * follows the screens it opens, and shows the one the user is on: its class, the texts it shows and a
- * PNG of its window. Run with: mvn -q test -Dtest=AppStart [-Dstart.png=path]
+ * follows the screens it opens, and shows the one the user is on: its class, the texts it shows, with
+ * the hint of each empty field marked "(hint)", and a PNG of its window.
+ * Run with: mvn -q test -Dtest=AppStart [-Dstart.png=path]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,9 +80,16 @@
     private static void printTexts(View view) {
         // A hidden or gone view is skipped along with all of its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Text views with empty text are not printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // A text view with empty text shows its hint instead, so the hint is printed and marked as
+        // one. Text views with neither are not printed.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() > 0) {
+                System.out.println("  " + textView.getText());
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("  " + hint + " (hint)");
+            }
         }
         if (view instanceof ViewGroup) {
             // Depth-first in child order, so the texts print in the order of the view tree.
